The recharge screen only refuses an empty amount. Input like "0", "." or "0.00" still opens the payment screen, which creates a pointless or failing payment. Only a positive amount with at most two decimal places should go through, and anything else should get a clear error.

Today `toRecharge` trims the text from `rechargeMoney` and checks only `TextUtils.isEmpty`. Any non-empty string goes straight to `BusinessRechargePayActivity.getStartIntent` as typed. The comment in that method says as much: the string goes to the pay screen unparsed. So a zero amount, a lone decimal point, or a value with more precision than a currency amount can have all start a payment. The user only finds the mistake, if at all, after the pay screen or the backend rejects it. That is a validation hole in this screen's one job, which is taking the amount to pay.

I want the check to happen here, before `startActivityForResult` with request code 17, rather than trusting the pay screen. I considered a plain `Double.parseDouble` inside a try/catch. Java's parser accepts forms like "1e3", "12d", "NaN" and "Infinity", though, and the raw string is still what gets passed on, so those would slip through in shapes the payment side probably does not expect. A pattern of digits with an optional one- or two-digit fraction, followed by a positive check, is stricter and simpler. Because `matches` runs first and `||` short-circuits, `Double.parseDouble` only ever sees text the pattern has accepted, so it cannot throw. The trimmed text is still passed unchanged, so whatever the pay screen receives for valid input stays exactly as now.

Examples: "0" and "0.00" start a payment today. Under the new lines they match the pattern but parse to 0, so the user sees "请输入正确的充值金额" and stays on the screen. "." and "12.345" fail the pattern and get the same message. "12.5" and "100" pass and open the pay screen with those strings, as before. Empty input keeps its existing "请输入充值金额" message. A test should cover these cases, plus leading or trailing spaces around a valid amount, which trimming still handles.

The header comment at the top of the file says `toRecharge` needs only a typed amount, so it has to describe the new rule. The in-method comment about the unparsed string also needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Merchant recharge entry. start() puts the balance in the intent, and onCreate injects the
- * presenter, sets up the title bar and prints that balance. toRecharge requires a typed amount
- * before starting the payment screen for a result. start() launches with plain startActivity, so
+ * presenter, sets up the title bar and prints that balance. toRecharge requires a positive amount
+ * with at most two decimals before starting the payment screen for a result. start() launches
+ * with plain startActivity, so
  * the RESULT_OK set in onActivityResult reaches only a caller that starts this screen for a result
  * itself.
  */
@@ -59,11 +60,14 @@
     }
 
     public void toRecharge(View view) {
-        // This screen only checks for empty text after trimming. The string goes to the pay screen
-        // unparsed.
+        // Only a plain positive amount with at most two decimals is accepted. The trimmed text is
+        // then passed to the pay screen exactly as typed.
         String money = rechargeMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             showError("请输入充值金额");
+        } else if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+            // The pattern check runs first, so parseDouble only sees well-formed digits.
+            showError("请输入正确的充值金额");
         } else {
             // Request code 17 must match the check in onActivityResult.
             startActivityForResult(BusinessRechargePayActivity.getStartIntent(this, money), 17);
